Draining an encoder can hand samples to a muxer that is not running. The wait for the muxer to start also ends when the audio encoder finishes or the thread is interrupted, and it is skipped when the muxer already counts as finished; the sample is written in every case. Samples should reach only a started muxer. Otherwise they should be discarded, with a warning giving the count, while the drain still returns its buffers and reaches end of stream. Once a drain has discarded a sample, it should not block again. An interrupt during the wait should stay set on the thread.

The wait in drainEncoder sits directly in front of the write, and the two are only loosely connected. The code takes MovieEncoder4MediaCodec.lock, and if the muxer is neither started nor finished it waits once. After that it positions the buffer and goes on to writeSampleData, whatever ended the wait. Nothing looks at isStarted again, so the wait delays the write but does not protect it.

There are three ways to arrive at the write with no running muxer. The comment inside the wait names the first: a notifyAll from finish resumes the write even if the muxer never started. The second is the condition itself, which skips the wait when isFinished is true and then writes all the same. The third is an interrupt, which is caught, printed and forgotten, after which the sample is written as if the muxer had come up.

What happens next depends on the callback, but a callback that ends in the platform MediaMuxer probably gets an IllegalStateException, because that class accepts samples only between start and stop. An exception there also skips releaseOutputBuffer, which comes after the write, so the codec does not get its output buffer back. A recording that is cancelled early is the natural way to hit this: one encoder finishes while the other still holds its first sample.

The rule I want is simple: a sample is written only if isStarted is true once waiting is over. I put the check and the wait together in a small private method, awaitMuxerStart, which returns the state of the muxer as read under the same lock. The caller then has an answer to act on.

For a sample with no muxer, the loop already has a pattern to follow. Codec config data is skipped by setting bufferInfo.size to 0, which keeps it out of the write while the buffer continues to the release. I treat a refused sample in the same way. Only the size changes, so the flags survive, and a last buffer that carries both data and the end-of-stream flag can still end the drain. Leaving the loop at the refusal would be shorter, but it would keep the buffer from the codec and abandon a final drain halfway.

The textbook alternative is to wait in a loop until the muxer is started or finished. I decide against it. The lock is also notified by the audio encoder's finish, and whether isFinished is already true at that moment still has to be checked in that code. If it is not, a looping wait would go straight back to sleep, and the notification that is meant to let the thread go would be used up. A single wait followed by a fresh look at isStarted cannot hang in that way. The price is that a spurious wake-up costs some samples, where today it leads to a write on a muxer that is not running.

Discarding brings a follow-on problem. If the first sample is refused after a wake-up and the next one waits again, there may be no further notification, and the drain stays blocked on its second sample. So I count refused samples in discardedSamples and allow waiting only while that count is 0. After the first refusal the same call still checks isStarted for each sample, so a muxer that comes up in the meantime is used at once; it just does not sleep any more. The count belongs to one call, so a later call may wait again if the muxer is then neither started nor finished. That is how each call begins today, and I leave it so.

Take a sample in output buffer 3 with offset 0, size 512 and flags 0, while isStarted and isFinished are both false. The thread waits, the audio encoder finishes, and the lock is notified with the muxer still not started. Under the present lines the position is set to 0 and all 512 bytes go to writeSampleData. Under the new lines awaitMuxerStart returns false, size becomes 0, discardedSamples becomes 1, the write is passed over and buffer 3 is released. If the muxer does start during the wait, the method returns true, size stays 512 and the sample is written as it is now.

The second case needs no threads. Let isStarted be false and isFinished true, with a buffer of size 300 that has BUFFER_FLAG_END_OF_STREAM set. Today the condition is false, there is no wait, and 300 bytes are written to a muxer that is not started. With the change there is still no wait, but the result is false, so the size drops to 0 while the flag remains for the end-of-stream handling after the release. A muxer that reports both started and finished is still written to, as today, since I have no ground here to judge that state.

For the interrupt, printing a stack trace hides the request from whoever owns the thread. I set the interrupt status again and let the method report isStarted as usual. If the muxer is still not running, the sample is discarded, and any later wait on that thread ends immediately because the status is set. That suits a thread that has been asked to stop. The code that runs these encoders should be checked for blocking calls after a drain, since they will now notice the interrupt too.

The audio encoder drains with endOfStream both false and true, and the RTMP video path wraps its callback in a MuxerCallbackProxy, so the signature of drainEncoder has to stay as it is. Lost samples should not vanish silently either. One warning per sample would be noisy, so I report the total once, after the loop, and only if it is above 0. The comments that describe the wait and the buffers zeroed before the release need to cover discarded samples as well.

A test should use a callback whose isStarted and isFinished can be set, and should count calls to writeSampleData. It should pin down that a notification without a start gives no write but does give a release, that a second sample in the same call does not block, and that a finished, unstarted muxer receives nothing while the drain still ends on the end-of-stream flag. It should also check that an interrupted wait leaves the thread's interrupt status set, and that a start during the wait still delivers the waiting sample with its size intact.

@@ -1,7 +1,8 @@
 /*
  * Pulls encoded output from a MediaCodec and hands it to a muxer callback. drainEncoder refreshes
  * its buffers when they change and registers the track on a format change if the muxer has not
- * started. Before writing samples it waits on MovieEncoder4MediaCodec.lock until the muxer starts.
+ * started. Before writing a sample it waits on MovieEncoder4MediaCodec.lock for the muxer to start.
+ * If the muxer is still not started when the wait ends, the sample is discarded, not written.
  * It returns when no output is ready (unless awaiting end of stream), after a format change it
  * does not register, or once an end-of-stream buffer passes. That lock is also notified by the
  * audio encoder's finish.
@@ -26,10 +27,26 @@
 
 
 
+    /**
+     * Moves the pending output of the encoder to the muxer.
+     * <p>
+     * Samples are written only while the muxer is started. The call may block until that happens,
+     * but if the wait ends without a started muxer (the recording finishes early, or the thread is
+     * interrupted) the sample is discarded. From then on this call no longer blocks for the muxer:
+     * it writes what it can, discards the rest and still gives every buffer back to the encoder.
+     * <p>
+     * An interrupt received while waiting is left set on the current thread.
+     *
+     * @param endOfStream true to keep draining until the end-of-stream buffer arrives
+     */
     public static void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, MuxerCallback muxerCallback, TrackType trackType, TrackIndex trackIndex, boolean endOfStream) {
 
         // Each dequeue waits at most 100 microseconds.
         final int TIMEOUT_USEC = 100;
+
+        // Samples dropped by this call because the muxer was not started. After the first one the
+        // call does not wait again: the notification that ended the wait may have been the last.
+        int discardedSamples = 0;
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         while (true) {
@@ -76,20 +93,14 @@
                     bufferInfo.size = 0;
                 }
 
+                if (bufferInfo.size != 0 && awaitMuxerStart(muxerCallback, discardedSamples == 0) == false) {
+                    // The sample has nowhere to go. Empty it like the codec config data, so that the
+                    // buffer is still released and its flags are still checked.
+                    bufferInfo.size = 0;
+                    discardedSamples++;
+                }
+
                 if (bufferInfo.size != 0) {
-
-                    // wait until the muxer has started
-                    try {
-                        synchronized (MovieEncoder4MediaCodec.lock) {
-                            // Waits only once, so a notifyAll from finish resumes the write even
-                            // if the muxer never started.
-                            if (muxerCallback.isStarted() == false && muxerCallback.isFinished() == false) {
-                                MovieEncoder4MediaCodec.lock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
 
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset);
@@ -98,8 +109,8 @@
                     muxerCallback.writeSampleData(trackIndex, encodedData, bufferInfo);
                 }
 
-                // Every real output buffer goes back to the codec, including codec config buffers
-                // zeroed above.
+                // Every real output buffer goes back to the codec, including the codec config
+                // buffers and the discarded samples zeroed above.
                 encoder.releaseOutputBuffer(encoderStatus, false);
 
                 // Both branches stop at end of stream; they differ only in logging.
@@ -115,7 +126,33 @@
                 }
             }
         }
+
+        if (discardedSamples > 0) {
+            NLog.warn(TAG, "muxer not started, discarded samples: " + discardedSamples);
+        }
     }
 
+    /**
+     * Tells whether a sample may be written, waiting for the muxer to start if it is allowed to.
+     *
+     * @param mayWait false to return the current state without blocking
+     * @return true if the muxer is started
+     */
+    private static boolean awaitMuxerStart(MuxerCallback muxerCallback, boolean mayWait) {
+        synchronized (MovieEncoder4MediaCodec.lock) {
+            if (mayWait && muxerCallback.isStarted() == false && muxerCallback.isFinished() == false) {
+                try {
+                    // Waits only once: finish notifies this lock too, and a thread released by it
+                    // must not go back to sleep.
+                    MovieEncoder4MediaCodec.lock.wait();
+                } catch (InterruptedException e) {
+                    // leave the request for the owner of this thread
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A wake-up alone proves nothing, so look at the muxer again.
+            return muxerCallback.isStarted();
+        }
+    }
 
 }
